A serializer supplier can only be chosen by a positional number. The number says nothing about which response type it stands for, and its meaning shifts whenever a type is inserted in the alphabetical run. A number outside the known range silently gives the secret-key validation serializer.

Callers should also be able to get a supplier by giving the response type's simple name, such as ApiGetItems. A name that is not among the supported types, or a null one, should be refused with an illegal-argument error that quotes it. Choosing by number must keep working exactly as it does today.

The class hands out one content serializer, and the only thing that decides which one is the byte given to the constructor. The constructor stores the byte as it comes, and the switch in invoke turns it into a type. The comment on variant already admits the weakness: the code is positional, so inserting a type inside the alphabetical run changes what every later number means, and a caller with a fixed number then gets a different serializer without any complaint from the compiler.

The second half of the problem is the default branch. It is the proper entry for code 29, but it also catches everything else a byte can hold. A caller that writes new OpAppResponseSerializerSupplier((byte) 30) by mistake gets the ApiValidateSecretKey serializer, just as with 29. Nothing at construction or at invoke tells the two apart, so the mistake would probably surface only later, when a payload fails to match the type.

What a caller actually knows is the response type it wants, and the stable handle for that is the type's simple name. So I add a static factory, forResponseName, that takes the name, finds its code and builds an ordinary supplier through the existing constructor. The codes become a detail the caller need not carry, and a renumbering inside this class no longer reaches anyone who goes through the name.

I considered a named constant for each code instead. That would help readability, but it has a trap of its own: static final bytes are inlined into separately compiled callers, so a renumbering would still bite any caller that is not rebuilt. It also does nothing for a name that arrives as a string at run time. Making the constructor throw for values outside 0 to 29 is another obvious idea, but the header states that every other value yields the ApiValidateSecretKey serializer. Existing callers may rest on that, so I leave the numeric path alone.

The lookup is a list of the thirty simple names, RESPONSE_NAMES, whose index is the variant code. The header says codes 0 to 28 follow alphabetical order, and the default serves as 29, so the list is that same order with ApiValidateSecretKey last. I use indexOf rather than a binary search. Thirty entries are nothing to scan, and a search that depends on sorting would give odd answers if someone ever appended a name out of order. A null argument needs no special care either: indexOf returns -1 for it, and it goes the same way as any unknown name.

Take ApiValidateEmail. Today a caller has to know that this is 28 and pass that byte, and invoke then returns OpAppResponse.ApiValidateEmail.contentSerializer(). With the factory, the name is found at index 28, the supplier is built with variant 28, and invoke takes the very same case. ApiValidateSecretKey is found at index 29, which has no case of its own and reaches the default, again the right serializer.

Now take a near miss, ApiGetIdentityVerificationChallengeS with a capital S at the end. The comparison is exact, so indexOf gives -1 and the factory throws IllegalArgumentException with the message "Unknown response name: ApiGetIdentityVerificationChallengeS". It must not pass -1 on to the constructor, because every negative byte lands in the default and the caller would get the secret-key serializer for a misspelt name. That is the one check the factory cannot do without. The cast to byte is safe, since the highest index is 29.

The cost is that the order now lives in two places, the switch and the list, and they have to move together. I do not see a cheap way to derive one from the other without reflection or a much larger rewrite of the switch, so I say it where a maintainer would trip over it. The comment on variant mentions the list, the comment about cases 0 and 1 notes that both names stand there in the same order, and the comment on the default says that a type added after the last one needs a list entry as well as a case 29. The header gains a sentence about choosing by name.

Those two singular and plural names deserve attention in the list too. They differ by one trailing s, and swapping them there would be as quiet as swapping the two return lines. With the singular at index 0 and the plural at index 1, the list agrees with case 0 and with case 1 after it.

A test should walk all thirty names, build a supplier from each and check that invoke returns the serializer of the type with that name, written out type by type rather than computed from the list, so that a drift between list and switch shows up. It should pin variant 0 and 1 for the two similar names and 29 for the last one. It should also check that an unknown name, an empty string and null all throw IllegalArgumentException, and that constructing with 30 or -1 still gives the ApiValidateSecretKey serializer.

@@ -2,24 +2,78 @@
  * Supplies the content serializer of one OpAppResponse type, picked by a variant byte fixed at
  * construction. Each invoke asks the type for its contentSerializer again; nothing is cached here.
  * Codes 0 to 28 follow the alphabetical order of the response names. Every other value, including
- * negative ones, yields the ApiValidateSecretKey serializer.
+ * negative ones, yields the ApiValidateSecretKey serializer. A supplier can also be chosen by
+ * response name through forResponseName, which rejects names it does not know.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.OpAppResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class OpAppResponseSerializerSupplier implements Function0 {
     /**
+     * Simple names of the response types; the index of a name is its variant code. The order has
+     * to match the cases in invoke, and the last entry is the type of the default case.
+     */
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(
+            "ApiGetIdentityVerificationChallenge",
+            "ApiGetIdentityVerificationChallenges",
+            "ApiGetItems",
+            "ApiGetSecuritySettingsPresets",
+            "ApiGetSshHostBookmarks",
+            "ApiGetTrustedDevices",
+            "ApiGetUnlockedAccounts",
+            "ApiGetUsers",
+            "ApiGuidedSignInExperience",
+            "ApiImportDotEnvFile",
+            "ApiImportEnvironment",
+            "ApiItemHistory",
+            "ApiItemRestoreVersion",
+            "ApiManageVaultAccess",
+            "ApiRecheckB5xInstallationStateDordaviaAction",
+            "ApiRejectIdentityVerificationChallenge",
+            "ApiRemoveSshHostBookmark",
+            "ApiRemoveVaultAccessor",
+            "ApiRenameDeveloperEnvironment",
+            "ApiSendIdentityVerificationChallenge",
+            "ApiSetEnvironmentDestinationEnabled",
+            "ApiSignInWithPasswordAndSecretKey",
+            "ApiSignInWithSsoStart",
+            "ApiSignInWithWebAuthn",
+            "ApiSnoozeB5xInstallationStateDordaviaAction",
+            "ApiToggleEnvironmentMount",
+            "ApiUpdateDeveloperEnvironmentSecrets",
+            "ApiUpdateVaultPermissions",
+            "ApiValidateEmail",
+            "ApiValidateSecretKey");
+
+    /**
      * The code is positional. Inserting a case within the alphabetical run shifts the meaning of
      * every later number, so a caller passing a fixed number would then get a different
-     * serializer.
+     * serializer. RESPONSE_NAMES has to shift along with the cases; callers that go through
+     * forResponseName are then unaffected.
      */
     public final byte variant;
 
     public OpAppResponseSerializerSupplier(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Creates the supplier for the response type with the given simple name, such as
+     * "ApiGetItems". The match is exact. An unknown or null name is rejected here, because a
+     * negative code would otherwise fall to the default case in invoke.
+     */
+    public static OpAppResponseSerializerSupplier forResponseName(String responseName) {
+        int code = RESPONSE_NAMES.indexOf(responseName);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown response name: " + responseName);
+        }
+        return new OpAppResponseSerializerSupplier((byte) code);
     }
 
     @Override
@@ -28,7 +82,8 @@
         // default along with 29.
         switch (this.variant) {
             // Cases 0 and 1 name types that differ only by a trailing s, and either line compiles
-            // in either case, so an accidental swap would go unnoticed.
+            // in either case, so an accidental swap would go unnoticed. RESPONSE_NAMES lists the
+            // two in the same order.
             case 0:
                 return OpAppResponse.ApiGetIdentityVerificationChallenge.contentSerializer();
             case 1:
@@ -88,7 +143,8 @@
             case 28:
                 return OpAppResponse.ApiValidateEmail.contentSerializer();
             // The default also serves as the entry for code 29, the last name in alphabetical
-            // order; adding a later type needs an explicit case 29 first.
+            // order; adding a later type needs an explicit case 29 first, and a new last entry in
+            // RESPONSE_NAMES.
             default:
                 return OpAppResponse.ApiValidateSecretKey.contentSerializer();
         }
